The theme stylesheet injected into the loaded page is not applied reliably. The asset is read with one read call sized by available(), which is only an estimate, so the CSS handed to the page can be cut short or padded with zero bytes. Also, whenever the page-finished callback fires again for a document that is already styled, another identical style element is appended, and the copies pile up in the page. The whole stylesheet should reach the page every time, and each document should carry exactly one injected copy of it.

Today injectCSS opens the asset and sizes a buffer with inputStream.available(). It calls inputStream.read(buffer) once and ignores the count it returns. Then it Base64-encodes the whole buffer and runs a javascript: URL that creates a fresh style element and appends it to the head. Both steps make assumptions that the stream and the WebView do not promise.

The read is the first weak point. available() only tells how many bytes can be read without blocking; it is not the length of the asset. One read() may also return fewer bytes than the buffer holds. If the count comes back short, the tail of the buffer stays zero, so atob in the page decodes CSS that ends in NUL characters. If available() underreports, the CSS is simply cut off. Take a stream that reports 1, as inflating streams do, for a 3000-byte stylesheet. The buffer is one byte long and the page gets a single character of CSS. Read fully, all 3000 bytes are encoded and reach the page. Asset streams probably report the true remaining length for stored files, but that depends on how the asset is packed, and the code should not rest on it.

I move the reading into a small private helper that loops on read into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. A buffer sized from available() with a loop that fills it would still break when the estimate is too small. An output stream that grows as it goes has no such limit. The helper throws IOException, and the existing catch (Exception e) in injectCSS already logs that and leaves the page unstyled. A missing asset keeps behaving as it does now. The helper needs imports for ByteArrayOutputStream and IOException.

The second weak point is the injected script. onPageFinished fires for every finished load, and it can also fire more than once for a document that is already showing, for example after a fragment or history-API navigation inside the page. Each call runs the script again. The script always creates a new style element and appends it, so the head collects duplicate copies of the same stylesheet. Say the callback fires twice for one page. Today the head ends with two identical style elements. After the fix it has one, whose content was written twice.

To fix this I give the injected element a fixed id and look it up first with document.getElementById. If it exists I reuse it. If not, I create it, set the id and type, and append it to the head. In both cases I then set innerHTML to the decoded CSS. The element is now appended before its content is set, which makes no visible difference because both happen in the same script turn. I also considered not injecting again when the URL is unchanged, tracked on the Java side. But onItemSelected reloads the same urlstring on purpose, and that produces a new document that does need the style, so a URL check would wrongly skip it. Deduplicating inside the document keys on exactly the right thing: whether this DOM already has the element.

The comment above injectCSS(filename[0]) in onPageFinished says each navigation gets its own injected style element. That stays true for new documents, but it has to mention that a repeated finish on the same document only refreshes the one element. I reword it. The NO_WRAP comment and the javascript: URL comment are still accurate and stay as they are.

Nothing public changes. onBackPressed, onItemSelected and the overall flow are untouched, so code that opens the activity and presses back behaves as before. The id is only a DOM attribute inside the loaded page. A page that already uses the same id on one of its own elements would have that element's innerHTML replaced. I pick a name unlikely to clash, and the risk is small.

A test of the helper should feed it a stream whose read hands out bytes in small pieces and whose available() underreports, and check that every byte comes back. A test of the script should run it twice against one document and count one style element carrying the id, holding the full CSS text.

@@ -24,6 +24,8 @@
 
 import com.jalnetor.panaflex.banner.maker.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SecondMainActivity extends Activity implements AdapterView.OnItemSelectedListener {
@@ -89,7 +91,8 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished fires for every finished load, so each navigation, including back
-                // steps, gets its own injected style element.
+                // steps, gets the stylesheet. It can also fire again for a document that already
+                // has it, which then only refreshes the one injected style element.
                 injectCSS(filename[0]);
                 super.onPageFinished(view, url);
             }
@@ -101,22 +104,24 @@
 
     private void injectCSS(String filestring) {
         try {
-            InputStream inputStream = getAssets().open(filestring);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readAsset(filestring);
             // NO_WRAP keeps the Base64 text on one line, since a line break inside the
             // single-quoted JavaScript literal would end the script with a syntax error.
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
             // Loading a javascript: URL runs the script inside the current page instead of
-            // navigating away.
+            // navigating away. The style element carries a fixed id, so a repeated finish on
+            // the same document refreshes the earlier copy instead of appending another one.
             webView.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
+                    "var style = document.getElementById('injectedthemestyle');" +
+                    "if (!style) {" +
+                    "style = document.createElement('style');" +
+                    "style.id = 'injectedthemestyle';" +
                     "style.type = 'text/css';" +
+                    "parent.appendChild(style);" +
+                    "}" +
                     // The page decodes the Base64 CSS itself
                     "style.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(style)" +
                     "})()");
         } catch (Exception e) {
             // A missing asset or read failure is only logged, and the page stays unstyled.
@@ -164,4 +169,21 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private byte[] readAsset(String filestring) throws IOException {
+        InputStream inputStream = getAssets().open(filestring);
+        try {
+            // available() is only an estimate and a single read may stop short, so keep reading
+            // until the stream reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
